The dropdown label for a survey question always reads "Please select" when nothing is chosen, so a question cannot supply its own prompt, such as "Choose a room size". When a selected option cannot be matched, or has no display value, the customer sees the literal text "null".

Let each question optionally carry its own dropdown prompt, which survives parcelling, and show that prompt whenever there is no answer to display. "Please select" stays the wording where no prompt is given. Screens also need to know whether the label is a prompt or a real answer, without comparing text.

The label comes from dropdownResponseAnswerText. When response?.optionIds is null or empty it returns the fixed string "Please select". Otherwise it looks for the option whose id equals the first selected optionId and calls toString() on the result of ?.display. Because that call is on a nullable value, a failed lookup does not stay null but becomes the four-letter string "null". So there are two gaps with one root: the class has no notion of a prompt that belongs to the question, and it does not treat an unresolved selection as having nothing to show.

I want the prompt to travel with the object, so it becomes a last constructor parameter, dropdownPrompt, of type String? with a default of null. Kotlin code that builds the object with two or three arguments keeps compiling and keeps the current wording. The alternative is a function that takes the prompt each time the label is read, but then every reader of the label has to know the right wording, and that wording would be lost when the object is passed on. I also prefer null over a default of "Please select", because null states plainly that nobody chose a prompt, and the fallback wording then lives only where the label is built.

The lookup moves into a private property, selectedOptionDisplay, which returns null in three cases: no selection, no matching option, and a matching option without a display value. The comparison itself stays as it is, including the rule that only the first optionId counts. Using ?.toString() instead of .toString() is what keeps a missing value null. The label is then the display value, or else dropdownPrompt, or else "Please select".

Once prompts vary, a screen can no longer recognise an unanswered dropdown by comparing the label with "Please select". I therefore expose hasDropdownAnswer, which is true exactly when selectedOptionDisplay is not null. Deriving both the label and this flag from the same property means they cannot disagree. Testing optionIds for emptiness would be a weaker signal, since it would report an answer for a selection that cannot be displayed.

Take a question whose only option has id 7 and display "Two bedrooms". With optionIds holding 7, the label is "Two bedrooms" both before and after. With optionIds holding 9, the present getter finds no option and returns "null"; the new one returns "Please select", or "Choose a room size" if that is the prompt, and hasDropdownAnswer is false. With empty optionIds and that same prompt, the label changes from "Please select" to "Choose a room size".

The prompt must also survive the Parcel round trip, otherwise a question would fall back to "Please select" after being passed between screens. I write it after the photos and read it in the same position. The nested objects and the photo list use an int flag for null, but writeString and readString already carry a null string, so a flag would be redundant here. The comment above the Parcel constructor says that each field has a flag, so it has to name this exception.

Two edge cases deserve a decision. A selection that cannot be resolved now shows the prompt, but the stale optionId stays in response; a getter should not alter the answer, and whatever validates the response still has to deal with it. An empty prompt is shown as given, because only null means that none was chosen. Since this is a data class, the prompt also takes part in equality and is carried along by copy, which seems right for something that changes what the object displays.

Tests should pin the label and hasDropdownAnswer together for a matching option, an unmatched id, a null display value and empty optionIds, each with and without a prompt. A round trip through a Parcel should cover a null prompt and a set one, with photos both null and populated, because the prompt is read straight after them and any mismatch in order would surface there.

@@ -10,7 +10,9 @@
 data class BookingSurveyQuestionAndResponseDto(
     val question: BookingSurveyQuestionDto?,
     var response: BookingSurveyResponseDto?,
-    var photos: MutableList<BookingSurveyPhotoDto>? = ArrayList()
+    var photos: MutableList<BookingSurveyPhotoDto>? = ArrayList(),
+    // The dropdown label while there is no answer to show. Null means "Please select"
+    val dropdownPrompt: String? = null
 ) : Parcelable {
 
     /**
@@ -20,29 +22,38 @@
         QuestionSubType.getQuestionSubTypeByName(question?.subtype)
 
     /**
-     * Get the text label for the dropdown
-     * when a subtype is DROPDOWN
+     * Get the display value of the selected option. Null when nothing is selected, when no
+     * option matches, or when the matching option has no display value
      */
-    val dropdownResponseAnswerText: String
+    private val selectedOptionDisplay: String?
         get() {
-            //If the response optionIds is null or empty set the label
-            // to be please select
-            return if (response?.optionIds.isNullOrEmpty()) {
-                "Please select"
-            } else {
-                //If an optionId is selected get the display value
-                //and set the label equal to that
-                question?.options?.find {
-                    // Only the first selected optionId is matched. If no option matches, or its
-                    // display is null, toString() returns "null".
-                    it.id == this.response?.optionIds?.first()
-                }?.display.toString()
+            if (response?.optionIds.isNullOrEmpty()) {
+                return null
             }
+            return question?.options?.find {
+                // Only the first selected optionId is matched
+                it.id == this.response?.optionIds?.first()
+            }?.display?.toString()
         }
 
     /**
-     * Each field is preceded by an int flag, with 0 meaning null. The read order must match
-     * writeToParcel exactly.
+     * Whether the dropdown has an answer to show. When false,
+     * dropdownResponseAnswerText is the prompt
+     */
+    val hasDropdownAnswer: Boolean
+        get() = selectedOptionDisplay != null
+
+    /**
+     * Get the text label for the dropdown
+     * when a subtype is DROPDOWN. This is the prompt
+     * when there is no answer to show
+     */
+    val dropdownResponseAnswerText: String
+        get() = selectedOptionDisplay ?: dropdownPrompt ?: "Please select"
+
+    /**
+     * Each field except dropdownPrompt is preceded by an int flag, with 0 meaning null. The prompt
+     * is a plain string that may itself be null. The read order must match writeToParcel exactly.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else BookingSurveyQuestionDto.CREATOR.createFromParcel(parcel) },
@@ -58,7 +69,8 @@
             } else {
                 null
             }
-        }
+        },
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +100,8 @@
                     it.writeToParcel(this, flags)
                 }
             }
+
+            writeString(dropdownPrompt)
         }
     }
 
